The clock comparison in ErrorDemo is written out in full in all three checkTimeDirection methods, and the same throw-and-wrap block is repeated in all four throwFailure methods. Any change to a message or to the wrapping has to be made several times, and a missed copy would make methods that should match drift apart. Keep each of these behaviours in one place. Every existing method must stay, with the same name, printed text, exception type, message and cause. An extra entry in the stack traces of the thrown exceptions is acceptable. Keep the comments accurate.

The three checkTimeDirection methods have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has gone backwards, possibly reads it once more to test for equality, and prints one of three sentences. The only difference is that checkTimeDirectionOne carries a comment explaining when a later reading can be smaller. A reader who lands on the second or third copy doesn't get that explanation, and has to compare the bodies by eye to learn that they agree.

The four throwFailure methods are in the same state. Each throws a new Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. Again only the first copy explains why. Nothing is wrong with the behaviour today; the weakness is that two small decisions are recorded seven times, so rewording a sentence or altering how the cause is kept means finding every copy.

I want one body for each behaviour, with the numbered methods reduced to a call. All seven names have to remain, because they are package-private and other classes in the package may call them. Their signatures stay as they are too: no parameters, void, and no checked exception declared.

The obvious shortcut is to let the Two, Three and Four methods call the One method. I don't like that here. The class is public and not final, and these methods are not private, so a subclass in the same package could override checkTimeDirectionOne. With that shortcut, the override would silently change checkTimeDirectionTwo and checkTimeDirectionThree as well, which doesn't happen today. Private static helpers avoid this, since they can't be overridden and every numbered method stays independently overridable.

So I add reportTimeDirection for the clock and throwWrappedFailure for the exception, both private, static and placed at the end of the class. Static is right because neither body touches instance state. The names say what the bodies do, and the explanatory comments move along with the code they explain, so they now cover every caller and not only the first.

For the clock I keep the readings exactly as they are: one for startTime, one for the less-than test, and a further one for the equality test if the first test fails. It is tempting to store the second reading in a variable and compare it twice, but that would change which sentence appears when the clock ticks between the two tests. This work is about duplication, so I leave that alone and mention the fresh readings in the helper's comment, where the next maintainer will find them.

Taking checkTimeDirectionTwo as an example, suppose the clock gives 1000 for startTime, then 1000, then 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The new lines go through reportTimeDirection, make the same three readings in the same order and print the same sentence. With readings of 1000 and then 990, both versions stop at the first test and print "Time travelling, woo hoo!".

For the exceptions I considered dropping the try block and simply building a RuntimeException around a new Exception, which would give the same type and cause in fewer lines. But the header lists exception wrapping as one of the things this class holds, and the existing comment describes throwing and catching within one method as the point. I keep that form, once, so that the comment stays true of the code beneath it.

Calling throwFailureThree today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it gives exactly that as well. What does differ is the stack trace: at present the top entry of both exceptions is throwFailureThree, and in future it is throwWrappedFailure with throwFailureThree directly below. Code that inspects only the first trace element would notice, which is unlikely for a demo class, and the name of the calling method is still in the trace.

There is no compile-time trouble in handing the throw to a helper. The numbered methods return void, so the compiler needs no return statement after the call even though it can't tell that the helper never returns normally. The RuntimeException is unchecked, so no throws clause appears anywhere. The checked Exception never leaves the helper's own try block.

Two comments need a check. The header says that each method stands alone, which stops being true once seven of them lean on shared helpers. What it is really after is that there is no state and so no required order, and that still holds, so I reword it to say that and to mention the helpers. The comment above throwFailureFour, that every call ends by throwing like throwFailureOne, remains correct without a touch.

I leave idleLoopSix alone. Its body is a single empty loop, and a helper call would take up just as much room while hiding something trivial. The gain lies in the multi-line bodies, where there are messages and wrapping rules that could drift apart, so I limit the work to those two groups.

A test should pin down the failures first, as they are deterministic: for each of the four methods, assert that the thrown class is RuntimeException, that its cause is of class Exception, and that the cause's message is "Failed". The clock is harder, because the methods read the system time directly. The practical check is to capture System.out and assert that each of the three methods prints exactly one line and that it is one of the three known sentences. A test that insisted on one particular sentence would be unstable, since two readings may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of helper methods as the other demo classes: fixed greetings, current-time
- * accessors, exception wrapping, clock comparisons and empty loops. No fields exist, so each
- * method stands alone and may be called in any order.
+ * accessors, exception wrapping, clock comparisons and empty loops. The clock comparisons share
+ * one private helper and the exception wrapping shares another. No fields exist, so no method
+ * depends on an earlier call and they may be called in any order.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -21,34 +22,15 @@
 	}
 
 	void checkTimeDirectionOne() {
-		long startTime = System.currentTimeMillis();
-
-		// A later reading can be smaller only when the wall clock is adjusted backwards.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void throwFailureOne() {
-		try {
-			// Throwing and catching inside the same method turns the checked Exception into an
-			// unchecked one. The original is kept as the cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -68,15 +50,7 @@
     }
 
 	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	Date getDateFour() {
@@ -88,34 +62,18 @@
     }
 
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkTimeDirectionThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	/**
 	 * Like throwFailureOne, every call ends by throwing; there is no path that returns normally.
 	 */
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -144,4 +102,34 @@
 	void idleLoopSix() {
         for(int x = 0; x < 10; x++) { }
     }
+
+	/**
+	 * Shared by the checkTimeDirection methods. The clock is read afresh for each comparison, so
+	 * the two checks may see different values.
+	 */
+	private static void reportTimeDirection() {
+		long startTime = System.currentTimeMillis();
+
+		// A later reading can be smaller only when the wall clock is adjusted backwards.
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Shared by the throwFailure methods. Never returns normally.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			// Throwing and catching inside the same method turns the checked Exception into an
+			// unchecked one. The original is kept as the cause.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
